The entry-count widget shows a random phrase with its matching icon, but the user cannot ask for another one. They have to wait for the next redraw, and that redraw can land on the same phrase again. Tapping the phrase should redraw that one widget straight away with a different phrase and its icon, never the phrase it is showing. Its counts may refresh at the same time. Other widget instances must stay as they are, the icon must still open the app, and ordinary redraws should keep picking freely from all phrases.

The header comment says what the widget does today: a random phrase with its icon, two counts, and an icon that opens MainActivity. The phrase changes only as a side effect of a redraw, and the redraw that onUpdate registers is a daily one. A user who wants a different phrase has nothing to press. This looks like a gap in the widget's own purpose, because the phrase is its most playful part.

A tap that simply repeated the present redraw would not be enough. The index comes from `Random.nextInt(phrases.size)`, which knows nothing about what is already on the home screen. The comment below that line puts the size at 13, so about one tap in 13 would draw the same phrase again and look like a dead button. The tap therefore has to tell the draw which phrase to leave out.

I make the phrase view send a broadcast to this provider. The intent names the class explicitly, so it should need no new intent filter in the manifest. It carries its own action, the widget id and the index of the phrase that was just drawn. `onReceive` handles that action and passes every other intent to `super.onReceive`, so system widget broadcasts still go where they go now. Reusing the standard update action would be shorter, but it would run `onUpdate`, which registers the daily redraw again, and it would still need a way to carry the shown index.

The remembered index could also live in preferences or in the widget's options bundle. I prefer the intent extra because the value matters only to the next tap on that widget, and an extra needs no cleanup when a widget is removed. `FLAG_UPDATE_CURRENT` replaces the extras on every draw, so the intent follows the latest phrase. `FLAG_IMMUTABLE` fits as well, since nobody has to fill the intent in later.

Several instances of the widget can sit on one home screen, and extras do not count when Android compares two PendingIntents. If all instances used the same request code, the last one drawn would overwrite the id held by the others, and a tap on one widget would change another. I use `appWidgetId` as the request code, so each instance keeps its own PendingIntent. The receiver then redraws only the id it was given, and it does nothing if that id is missing.

The public three-argument `updateWidget` keeps its signature, because other code works with this provider and I do not want to disturb a caller. It now delegates to a private overload with a fourth parameter, `shownPhraseIndex`, and passes `NO_PHRASE_INDEX`, which is -1. The drawing body moves under that overload without a second copy, so a tap and a scheduled redraw build the same views. The cost is that a tap reads the counts again, which is acceptable because it also brings them up to date.

The pick becomes `(phrases.indices - shownPhraseIndex).random()`. Take a widget showing index 4, which the comment pairs with widget_phrase_5 and widget_icon_5. Under the present line, the next draw is any of 0..12, and 4 can come up again. Under the new line, a tap that carries 4 leaves twelve candidates, 0..3 and 5..12, so the phrase always changes. When the argument is -1, nothing is taken out and all 13 indices remain, so ordinary redraws choose as evenly as before and may still repeat. The result stays within 0..12, so the comment about the range remains true. The explicit `Random` import is no longer needed.

I attach the tap action just before `updateAppWidget`, after the counts are in place. Reading the counts can suspend, and `FLAG_UPDATE_CURRENT` changes the extras of the existing PendingIntent at once. If I built it earlier, a tap during that wait would exclude the phrase about to appear instead of the one on screen. Building it late keeps that window very small. Two very quick taps can still carry the same index and start two redraws, but each of them avoids the phrase that was showing when the taps were made, so the widget still ends on a different one.

The receiver launches on the `appScope` of `DayNoteApp`, the same scope the header describes for `onUpdate`. If the application is not a `DayNoteApp`, or has no scope, the tap has no effect, just as `onUpdate` launches nothing in that case. Whether the process stays alive until the draw finishes is therefore the same question as for an ordinary update, and I leave that behaviour alone.

A test should pin down that a tap carrying index 4 never draws index 4 over many runs, and that the phrase and icon still share one index. It should also check that a draw without a shown index can reach all 13, that two widget ids get separate PendingIntents, and that a tap on one leaves the other untouched. An intent with our action but no widget id should cause no draw. I also extend the header comment, since it would otherwise omit the new tap.

@@ -3,7 +3,8 @@
  * entry counts, and an icon that opens MainActivity. When the app is a DayNoteApp with an
  * appScope, onUpdate registers a daily redraw through WidgetUtils and launches updateWidget once
  * per widget id. onDisabled cancels that redraw. Each redraw rebuilds the views from scratch, so
- * every redraw and every widget instance may show a different phrase.
+ * every redraw and every widget instance may show a different phrase. Tapping the phrase redraws
+ * that one widget with a phrase other than the one it shows.
  */
 package com.prirelia.widget
 
@@ -17,7 +18,6 @@
 import com.prirelia.DayNoteApp
 import com.prirelia.MainActivity
 import com.prirelia.core.domain.repository.DayNoteRepository
-import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -31,6 +31,34 @@
      * Injected lazily through Koin and first touched when updateWidget reads moodFlow.
      */
     private val repository by inject<DayNoteRepository>()
+
+    private companion object {
+        /** Sent by a tap on the phrase to ask for another phrase on that widget. */
+        const val ACTION_NEXT_PHRASE = "entry_count_widget.action.NEXT_PHRASE"
+
+        /** Index of the phrase the widget was showing when it was tapped. */
+        const val EXTRA_SHOWN_PHRASE_INDEX = "shown_phrase_index"
+
+        /** Matches no phrase, so a draw given this index may pick any of them. */
+        const val NO_PHRASE_INDEX = -1
+    }
+
+    /**
+     * Handles a tap on the phrase by redrawing only the tapped widget. Every other intent goes to
+     * AppWidgetProvider, which dispatches it to onUpdate, onDisabled and the like.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_NEXT_PHRASE) {
+            super.onReceive(context, intent)
+            return
+        }
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        val shownPhraseIndex = intent.getIntExtra(EXTRA_SHOWN_PHRASE_INDEX, NO_PHRASE_INDEX)
+        (context.applicationContext as? DayNoteApp)?.appScope?.launch {
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, shownPhraseIndex)
+        }
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         (context.applicationContext as? DayNoteApp)?.appScope?.let { scope ->
@@ -54,6 +82,16 @@
     }
 
     suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        updateWidget(context, appWidgetManager, appWidgetId, NO_PHRASE_INDEX)
+    }
+
+    /**
+     * Draws the widget with any phrase except the one at shownPhraseIndex; NO_PHRASE_INDEX
+     * excludes none.
+     */
+    private suspend fun updateWidget(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, shownPhraseIndex: Int
+    ) {
         val views = RemoteViews(context.packageName, R.layout.widget_entry_count)
         
         // Phrases and their icons, matched by index
@@ -74,7 +112,7 @@
         )
 
         // Ensure we pick exact matching phrase and icon pairs by sharing the identical random index
-        val randomIndex = Random.nextInt(phrases.size)
+        val randomIndex = (phrases.indices - shownPhraseIndex).random()
         // phrases.size is 13, so randomIndex falls in 0..12; for example, index 4 shows
         // widget_phrase_5 with widget_icon_5. The range check skips both if icons ever has fewer
         // entries.
@@ -107,6 +145,19 @@
             views.setTextViewText(R.id.widget_this_week_value, context.getString(R.string.settings_param_dash))
             views.setTextViewText(R.id.widget_this_month_value, context.getString(R.string.settings_param_dash))
         }
+        // Tapping the phrase asks for another one. This is built only after the counts are read,
+        // because FLAG_UPDATE_CURRENT also changes the extras of the widget still on screen.
+        val nextPhraseIntent = Intent(context, EntryCountWidgetProvider::class.java)
+            .setAction(ACTION_NEXT_PHRASE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putExtra(EXTRA_SHOWN_PHRASE_INDEX, randomIndex)
+        // The widget id serves as the request code, so each widget keeps its own extras.
+        val nextPhrasePendingIntent = PendingIntent.getBroadcast(
+            context, appWidgetId, nextPhraseIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.widget_random_phrase, nextPhrasePendingIntent)
+
         // Nothing reaches the home screen until this call; no dispatcher switch wraps it, so it
         // runs wherever the calling coroutine runs.
         appWidgetManager.updateAppWidget(appWidgetId, views)
